Seven account methods in the application service (customer and Dzzqb authentication, Dzzqb registration, and the Wendao registration and authentication calls) each build the same username-then-password list by hand. Four of them also repeat the MD5 step on the password. Because this is copied everywhere, the one thing that matters here, whether a given call sends the raw or the hashed password, is hard to see. It is also easy to get wrong in the next copy. The packing should live in one place and every method should keep sending exactly what it sends today. This is a pure cleanup with no behaviour change.

Each of these methods opens with `new ArrayList()`, adds the username, adds the password, and hands the list to a logic singleton. There are two variants. authCustomer, authDzzqbUser and registerDzzqUser add the password exactly as the caller gave it. registerUser, registerWendaoUser, authUser and authWendaoUser add `Helpers.MD5` of it. authUser then appends companyId and wayId as decimal strings. The logic classes read positions, so the order username, password is the contract. It is repeated seven times with nothing enforcing it.

The weakness is that the raw-versus-hashed decision is buried in a one-word difference inside each copy. A reader has to check every `params.add` line to know which flavour a method uses. Anyone adding a new account call will copy a neighbour and may copy the wrong one. The comments already try to explain this ("Unlike the Wendao methods further down, the password is not hashed here"), which suggests the code alone does not make it clear.

I want two small private helpers next to the constructor. One packs username then password as given. The other delegates to it with the password replaced by its MD5 digest. Each method then names the flavour it uses: authCustomer calls the raw one, authWendaoUser the hashed one. Because the hashed helper is defined in terms of the raw one, the order is written down once.

The code suggests another route: a general varargs builder used by every method in the class, including the plate, region and search helpers. I am not taking it. It would remove list boilerplate, but it would not name the one distinction that matters for credentials, and it would touch many unrelated methods. A single helper with a boolean "hash" flag is also worse, because a bare `true` or `false` at the call site reads no better than the present code. Two named helpers keep each call site self-describing.

authUser is the one method that sends more than two items. The helper returns a fresh mutable ArrayList, so authUser can take the hashed pair and append `companyId + ""` and `wayId + ""` to it as before. Every call builds a new list, so nothing is shared between calls or threads. That matters because these methods run on binder threads. MD5 is still computed exactly once per call, and a null password reaches `Helpers.MD5` just as it does now.

Under the present lines, authUser("reader01", "pw", 12, 3) sends ["reader01", MD5("pw"), "12", "3"] to WendaoUserAuthLogic. With the helpers it sends the identical four-item list. authDzzqbUser("reader01", "pw") sends ["reader01", "pw"] today and still does. The return casts do not change, including the boolean unboxing in registerDzzqUser and registerUser. So the exception behaviour on a null logic result stays the same, and the comments about it stay true. DefaultApplicationServiceImpl only constructs this class with a context and calls its public methods, so nothing outside needs to change. unlockDzzqUser and lockDzzqUser carry a phone number and remark, not credentials, so they stay as they are.

The comments inside the converted methods move up to sit above the single return line and keep their wording. The list is still raw in authCustomer and still hashed in registerUser, so they remain accurate. The class header says some methods pack inline and others go through a request helper. I extend it with a sentence saying that username and password pairs are packed by two shared helpers, one of them hashing, so the description of how arguments are packed stays correct.

A test should pin down the list each logic class receives. It should check that authCustomer, authDzzqbUser and registerDzzqUser pass the password verbatim. It should check that the four Wendao methods pass the MD5 digest in position two. It should check that authUser's list is exactly four items with the two ids as strings in positions three and four. It should also check that two consecutive authUser calls do not see each other's appended items.

@@ -3,7 +3,9 @@
  * method is a thin adapter onto a logic singleton. A method packs its arguments into a positional
  * List, calls that singleton's logic(context, params) with the service context, and casts the
  * returned Object to the declared type. Some public methods go through a private request helper
- * that does the packing; the rest pack inline. The order of items in each list is what the logic
+ * that does the packing; the rest pack inline. Username and password pairs are packed by two shared
+ * helpers, one keeping the password as given and one replacing it with its MD5 digest. The order
+ * of items in each list is what the logic
  * class reads. Nothing is cached here, and results and exceptions from the logic classes reach the
  * caller unchanged.
  */
@@ -68,6 +70,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new two-item list: username first, then the password exactly as given.
+     */
+    private List credentials(String username, String password)
+    {
+        List params = new ArrayList();
+        params.add(username);
+        params.add(password);
+        return params;
+    }
+
+    /**
+     * Same layout as credentials, but the password is replaced by its Helpers.MD5 digest.
+     */
+    private List hashedCredentials(String username, String password)
+    {
+        return credentials(username, Helpers.MD5(password));
+    }
+
     private List requestPaperDatas()
     {
         Logger.info("requestPaperDatas");
@@ -200,31 +221,22 @@
 
     @Override
     public Map authCustomer(String username, String password){
-        List params = new ArrayList();
         // Username and password go in as given. Unlike the Wendao methods further down, the
         // password is not hashed here.
-        params.add(username);
-        params.add(password);
-        return (Map)UserAuthLogic.getInstance().logic(context, params);
+        return (Map)UserAuthLogic.getInstance().logic(context, credentials(username, password));
     }
 
     @Override
     public Map authDzzqbUser(String username, String password){
-        List params = new ArrayList();
-        params.add(username);
-        params.add(password);
         // Same raw two-item layout as authCustomer, but handled by DzzqbUserAuthLogic.
-        return (Map)DzzqbUserAuthLogic.getInstance().logic(context, params);
+        return (Map)DzzqbUserAuthLogic.getInstance().logic(context, credentials(username, password));
     }
 
     @Override
     public boolean registerDzzqUser(String username, String password) {
-        List params = new ArrayList();
-        params.add(username);
-        params.add(password);
         // The result is cast to Boolean and unboxed, so the logic must return a non-null Boolean
         // or this line throws.
-        return (boolean)DzzqbUserRegisterLogic.getInstance().logic(context, params);
+        return (boolean)DzzqbUserRegisterLogic.getInstance().logic(context, credentials(username, password));
     }
 
     @Override
@@ -258,30 +270,22 @@
 
     @Override
     public boolean registerUser(String userName, String passwd){
-        List params = new ArrayList();
-        params.add(userName);
         // The password is replaced by its Helpers.MD5 digest before it leaves this method. The
         // list goes to WendaoUserRegisterLogic, and the result is unboxed to boolean.
-        params.add(Helpers.MD5(passwd));
-        return (boolean)WendaoUserRegisterLogic.getInstance().logic(context, params);
+        return (boolean)WendaoUserRegisterLogic.getInstance().logic(context, hashedCredentials(userName, passwd));
     }
 
     @Override
     public Map registerWendaoUser(String userName, String passwd){
-        List params = new ArrayList();
-        params.add(userName);
-        params.add(Helpers.MD5(passwd));
         // Same hashed two-item layout as registerUser, but sent to UserRegisterLogic and returned
         // as a Map.
-        return (Map)UserRegisterLogic.getInstance().logic(context, params);
+        return (Map)UserRegisterLogic.getInstance().logic(context, hashedCredentials(userName, passwd));
     }
 
     @Override
     public Map authUser(String username, String password, int companyId, int wayId)
     {
-        List params = new ArrayList();
-        params.add(username);
-        params.add(Helpers.MD5(password));
+        List params = hashedCredentials(username, password);
         // companyId and wayId are appended as decimal strings, for example 12 becomes "12", giving
         // a four-item list.
         params.add(companyId + "");
@@ -293,10 +297,7 @@
 
     @Override
     public Map authWendaoUser(String username, String password) {
-        List params = new ArrayList();
-        params.add(username);
-        params.add(Helpers.MD5(password));
-        return (Map) WendaoUserAuthLogic.getInstance().logic(context, params);
+        return (Map) WendaoUserAuthLogic.getInstance().logic(context, hashedCredentials(username, password));
     }
 
     @Override
